The user-facing text of the Normal distribution says very little and partly misleads. The class comment gives only the density formula, and the method comments are one-liners. They do not mention that cumulative probabilities are approximations clamped to 0.00001 through 0.99999, that tail densities bottom out at 1e-20, that setParameter refuses a non-positive standard deviation, or that fitToData ignores its second argument. Running the class prints results for LogLogistic, LogWeibull and Weibull rather than for a normal. The documentation and the printed demo should describe this distribution and show its results, so users can check them against a normal table.

The class does its numerical job, but whatever a person reads or runs to learn what it does points them the wrong way. There are two places where a user meets the class as text. The first is its documentation comments. The second is the output of its main method. I want both to describe the normal distribution as it is actually computed here. The arithmetic should stay exactly as it is.

Start with main. Its comment calls it "Method Main for Testing", yet it builds a LogLogistic, a LogWeibull and a Weibull, each with arguments 2.0, 2.0 and 1.0. It prints their CDF, density and exceedance at 2.5 and their inverse CDF at 0.5, under headings that name those classes. A comment inside even admits that it does not exercise Normal. So someone who runs this class to sanity-check a normal gets nothing about a normal. The wording "Distribution of 2.5 is..." is also vague, because "distribution" is the cumulative probability here.

I will make main describe two normals. One is the standard normal, Normal(0.0, 1.0). The other is Normal(10.0, 2.0), which matches the instance the unit tests build, so the two agree on what "expected" means. For each normal it prints a heading with the mean and standard deviation. It then prints one line per value, labelled with the cumulative probability, density and exceedance, and one line per probability with its inverse. I pick points a reader can check against a printed normal table. For the standard normal these are the values -1.96, -1, 0, 1 and 1.96. For the shifted normal they are 6.08, 8, 10, 12 and 13.92. The probabilities are 0.025, 0.1587, 0.5, 0.8413 and 0.975.

To keep main short, I put the printing in a private static helper that takes the mean, the standard deviation and the two arrays, and builds its own Normal. Passing mean and stdev in, instead of reading them back from the inherited parameter array, avoids relying on how that array can be reached from a static context. It also lets the heading print exactly the numbers the caller chose.

Under the current lines, running main gives no normal results at all. Under the new lines, the shifted normal at value 10.0 gives z = 0 and y = 0. The bracket raised to -16 is 1, so number is 1 - 0.5 = 0.5, and the line reads cumulative probability 0.5 and exceedance 0.5. The inverse at probability 0.5 takes the branch for temp == .5 and prints exactly 10.0. At value 8.0 the output should read close to 0.1587, since the tests already expect that to within 1e-4.

The documentation is the second half of the work. The class comment shows the density formula but never says which index holds M and which holds S. It does not say that both bounds are absent or that the CDF and inverse CDF are approximations. I will extend it after the formula. It will say that M sits at MEAN and S at STDEV, and that the no-argument constructor gives M = 0 and S = 1. It will say that a non-positive S passed to the two-argument constructor becomes 1.0 and that setParameter refuses one. It will say that the distribution has no bounds and that functionCDF limits its result to 0.00001 through 0.99999.

I have to be careful not to over-claim. I will not write that S is always positive, because fitToData sets STDEV to the square root of the sample variance. For a sample of identical values that is 0, so only the constructors and setParameter guard it. I also will not promise any particular accuracy for the approximations. Calling them approximations rather than exact values is what the code supports.

The clamping matters to users and is currently documented only in an inline comment. Take value 30.0 on Normal(10.0, 2.0). Then z = 10 and the bracket is enormous, so number rounds to 1.0 and is clamped to 0.99999. The exceedance is therefore about 0.00001, not something vanishingly small. Neither functionCDF nor functionExceedance can return exactly 0 or 1, since 1 - 0.99999 and 1 - 0.00001 are both strictly inside. Anyone computing return periods from exceedance needs to know this, so both the class comment and the functionCDF comment will state the range. The functionCDF comment also gets the easy check that the mean itself gives 0.5.

For setParameter, the current "Sets the parameter" hides three facts. Indices outside 0 to 4 return false. A STDEV value of zero or less returns false. Any other call stores the value and returns true. A false return leaves the parameter untouched, because the assignment comes after both checks. I will also note that only MEAN and STDEV are used, since indices 2 to 4 are accepted but have no effect on any result in this class.

For functionPDF I will say that it follows the class formula directly. I will also say that a density which underflows to zero far in a tail comes back as 1e-20, which is what the check for number == 0.0 does.

For functionInverseCDF I will document the three branches. Exactly 0.5 returns the mean, probabilities below 0.5 give values below the mean, and probabilities above 0.5 give values above it. I deliberately say nothing about probabilities of exactly 0 or 1 being made safe. Subtracting 1e-20 from 1.0 leaves 1.0 in double precision, so prob folds to 0 and t becomes infinite, which makes the ratio NaN. Documenting the nudge as if it produced a finite answer would be false, and fixing that behaviour is not this task.

For fitToData, the current comment says only "using maximum likelihood method". The real behaviour is that MEAN becomes the sample mean and STDEV the square root of sampleVariance of the SAMPLE_VALUES variable. The fitparms argument is never read, so null is fine, which is how it is already called. The result is always true, because estimateMaximumLikelihood returns true unconditionally. I keep the first line of that comment and rewrite the second. This matches the inline comment in the body, which already says fitparms is ignored.

Nothing a caller relies on changes. There are no new public names, and no method signature, constant or return value moves. The only observable difference is what main prints. Nothing else should parse that output, since it has always been a manual check. The inline comment in main about exercising other classes goes away with the old body, so no false comment is left behind. The file header comment says nothing about main and stays true.

As for tests, the existing expectations at 10.0, 12.0, 8.0, and at 0.975 and 0.5, already cover some of the points main prints. A useful addition would pin the documented clamp. On Normal(10.0, 2.0), functionCDF(30.0) should equal 0.99999 and functionCDF(-10.0) should equal 1 - 0.99999. Another test would check that setParameter(STDEV, 0.0) returns false and leaves functionCDF(12.0) unchanged. Those are the claims the new text makes that the current tests do not yet hold the code to.

@@ -14,6 +14,20 @@
  * Normal Distribution class.
  * 
  * f(x) = 1/(S * sqrt(2pi)) * exp(-(x-M)^2 / 2S^2)
+ *
+ * M is the mean, held at index MEAN, and S is the standard deviation,
+ * held at index STDEV.  The no-argument constructor gives the standard
+ * normal, M = 0 and S = 1.  A standard deviation of zero or less passed
+ * to the two-argument constructor is replaced with 1.0, and setParameter
+ * refuses one.  The distribution has no lower or upper bound.
+ *
+ * functionCDF and functionInverseCDF use closed approximations rather
+ * than exact values, and functionCDF limits its result to the range
+ * 0.00001 to 0.99999, so neither it nor functionExceedance ever returns
+ * exactly 0 or 1.  functionPDF uses the formula above directly.
+ *
+ * Running main prints a short table for two normals whose results can
+ * be checked against a printed normal table.
  */
 
 public class Normal extends Distribution {
@@ -45,7 +59,10 @@
 	_parameter [STDEV] = stdev;
     }
 
-    /** Sets the parameter */
+    /** Sets the parameter at index to value.  Returns false, leaving the
+	parameter unchanged, when index is outside 0 to 4 or when a value
+	of zero or less is given for STDEV; returns true otherwise.  Only
+	MEAN and STDEV are used by this distribution. */
     public boolean setParameter (int index, double value) {
 	// Indices 0 to 4 are accepted, but only STDEV is range-checked, so it stays strictly positive.
 	if ((index<0)  || (index >= 5))
@@ -56,7 +73,11 @@
 	return true;
     }
 
-    /** Returns cumulative probability for value */
+    /** Returns cumulative probability for value, the chance that a
+	sample is at or below value.  Uses a polynomial approximation on
+	the distance of value from the mean in standard deviations, and
+	limits the result to the range 0.00001 to 0.99999.  For example,
+	the mean itself gives 0.5. */
     public double functionCDF (double value)
     {
 	double a = _parameter [MEAN];
@@ -89,7 +110,9 @@
 	    return number;
     }
 
-    /** Returns probability density for value */
+    /** Returns probability density for value, from the formula given
+	for the class.  A density too small to represent, far out in
+	either tail, is returned as 1e-20 rather than 0. */
     public double functionPDF (double value)
     {		
 	double number = 0.0;
@@ -105,7 +128,10 @@
 	return number;
     }
 
-    /** Returns value at specified cumulative probability */
+    /** Returns value at specified cumulative probability, using a
+	rational approximation.  A probability of exactly 0.5 returns the
+	mean, probabilities below 0.5 give values below the mean, and
+	probabilities above 0.5 give values above it. */
     public double functionInverseCDF (double prob)
     {
 	double a = _parameter [MEAN];
@@ -156,33 +182,46 @@
     }
 
     /** Calculates parameters of distribution for comparison with 
-	non-parametric data set using maximum likelihood method. */
+	non-parametric data set using maximum likelihood method.  MEAN is
+	set to the mean and STDEV to the square root of the sample
+	variance of the SAMPLE_VALUES variable of data.  fitparms is not
+	used and may be null.  Always returns true. */
     public boolean fitToData (DataSet data, double[] fitparms) {
 	// The fitparms argument is ignored; the fit always uses the maximum likelihood moments of the
 	// SAMPLE_VALUES variable.
 	return estimateMaximumLikelihood(data);
     }
 
-    /** Method Main for Testing. */
+    /** Method Main for Testing.  Prints the cumulative probability,
+	density, exceedance and inverse cumulative probability of a
+	standard normal and of a normal with mean 10 and standard deviation
+	2, at points whose results can be checked against a normal table. */
     public static void main (String [] argv) {
-	// The test harness exercises LogLogistic, LogWeibull and Weibull, not Normal.
-	LogLogistic loglog = new LogLogistic(2.0,2.0,1.0);
-	LogWeibull logweib = new LogWeibull(2.0,2.0,1.0);
-	Weibull weib = new Weibull(2.0,2.0,1.0);
-	System.out.println("LogLogistic");
-	System.out.println("Distribution of 2.5 is..." + loglog.functionCDF(2.5));
-	System.out.println("Density of 2.5 is..." + loglog.functionPDF(2.5));
-	System.out.println("Exceedance of 2.5 is..." + loglog.functionExceedance(2.5));
-	System.out.println("Inverse CDF of 0.5 is..." + loglog.functionInverseCDF(0.5));
-	System.out.println("LogWeibull");
-	System.out.println("Distribution of 2.5 is..." + logweib.functionCDF(2.5));
-	System.out.println("Density of 2.5 is..." + logweib.functionPDF(2.5));
-	System.out.println("Exceedance of 2.5 is..." + logweib.functionExceedance(2.5));
-	System.out.println("Inverse CDF of 0.5 is..." + logweib.functionInverseCDF(0.5));
-	System.out.println("Weibull");
-	System.out.println("Distribution of 2.5 is..." + weib.functionCDF(2.5));
-	System.out.println("Density of 2.5 is..." + weib.functionPDF(2.5));
-	System.out.println("Exceedance of 2.5 is..." + weib.functionExceedance(2.5));
-	System.out.println("Inverse CDF of 0.5 is..." + weib.functionInverseCDF(0.5));			     
+	double [] probs = {0.025, 0.1587, 0.5, 0.8413, 0.975};
+	printSummary(0.0, 1.0,
+		     new double [] {-1.96, -1.0, 0.0, 1.0, 1.96}, probs);
+	System.out.println();
+	printSummary(10.0, 2.0,
+		     new double [] {6.08, 8.0, 10.0, 12.0, 13.92}, probs);
+    }
+
+    /** Prints, under a heading naming mean and stdev, one labelled line
+	per value with its cumulative probability, density and exceedance,
+	then one labelled line per probability with its inverse. */
+    private static void printSummary (double mean, double stdev,
+				      double [] values, double [] probs) {
+	Normal dist = new Normal(mean, stdev);
+	System.out.println("Normal distribution, mean " + mean
+			   + ", standard deviation " + stdev);
+	for (int i = 0; i < values.length; i++) {
+	    System.out.println("  At value " + values[i]
+			       + ": cumulative probability = " + dist.functionCDF(values[i])
+			       + ", density = " + dist.functionPDF(values[i])
+			       + ", exceedance = " + dist.functionExceedance(values[i]));
+	}
+	for (int i = 0; i < probs.length; i++) {
+	    System.out.println("  At cumulative probability " + probs[i]
+			       + ": value = " + dist.functionInverseCDF(probs[i]));
+	}
     }
 }
